When the startup downloads on the splash screen fail while the device is online, the app gets stuck. An anonymous user whose translations or app configuration fail to load only sees the failure printed to the log, and the log-in and register buttons keep showing the loading dialog forever. A logged user sees the loading dialog stay up and the app never opens.

A failed load should close the loading dialog, tell the user what went wrong and let them try again. After a few failed attempts the splash should follow the same rule it already uses without a network: continue if masterdata was synced before, otherwise leave.

Both startup paths treat a network failure very differently from a missing network. With no network, each path checks wasMasterDataWasUpdatedAtLeastOnce. It then either calls startNormalActivityWithLogin or calls DialogUtils.showNoConnectionDialogAndExit. That is a clear, finite outcome.

With a network but a failing server, the anonymous chain ends in an exceptionally that only prints the stack trace. The comment above it admits that the flag then stays false. Because mLoadingFinished never flips, both buttons fall into their first branch for good and just call showLoadingDialog on every tap. The user has no way forward and no message.

The logged chain is worse. It has no exceptionally at all. If tryToLoadUserData fails, the thenRun stages that dismiss the dialog and start the app are skipped. The dialog shown by the first stage stays on screen and nothing else happens.

What I want is one shared failure handler that both chains reach from an exceptionally. It closes the loading dialog and shows the cause. Its single button re-runs the path that failed. After a fixed number of failed loads it stops offering retries and applies the offline rule instead.

The offline rule is currently written out twice, word for word, with its Spanish comment, in both launch methods. Since the failure handler needs it a third time, I pull it into a continueWithoutNetwork method. Both else branches and the handler then call it. This keeps the three places from drifting apart. The decision itself stays exactly as it is.

For the retry I pass the launch method itself as a Runnable: launchMenuAsAnonUser or launchMenuAsLoggedUser. I could instead re-run only tryToLoadInitialData or tryToLoadUserData. Re-entering the launch method is better because it checks isNetworkAvailiable again. If the connection dropped between the failure and the tap, the retry goes straight to the offline rule rather than failing once more. For a logged user it also checks the city again. The retry also needs no separate chain of its own, because the launch method rebuilds the same stages, exceptionally included.

I cap the attempts with a counter field, mFailedLoads, and a constant MAX_LOAD_ATTEMPTS of 3. The handler increments the counter and offers a retry only while the counter is below 3. So the first and second failures show the retry dialog, and the third goes to continueWithoutNetwork.

The counter is not reset on success. A success either starts the app or sets mLoadingFinished, and no further load runs after that in this activity. So the count only ever describes the current streak of failures.

The exceptionally callbacks run on pool threads. The handler therefore does its UI work inside runOnUiThread, as updateWelcomeMessages already does. It still calls dismissLoadingDialog through the overridden version. That version goes through runOnUiThread again, which on the UI thread runs the call at once and is harmless here, and it keeps the style of the file. I also return early when isFinishing is true, so a late failure does not try to show a dialog on an activity that is going away.

The error reaching exceptionally here comes from a dependent stage, thenRunAsync or thenRun, so it is probably wrapped. For that reason I show the message of getCause when there is one, and fall back to the error itself otherwise. Some exceptions carry no message. For those I show cause.toString() through Optional, which the file already imports, so the dialog never receives a null text.

I keep e.printStackTrace in both chains, so the log still carries the full trace. For the dialog I reuse DialogUtils.showDialogWithListenerSingleButton with the app name as title. This is the same call and the same title that showSimpleErrorMessage already uses.

Retrying the anonymous path exposes a second problem. tryToLoadInitialData runs translations and app configuration in parallel. If the configuration succeeded and only the translations failed, updateWelcomeMessages has already appended the welcome messages. The retry would append them again, and the pager would show every message twice. So updateMessages has to replace the adapter's contents rather than append to them. The adapter gains a clearMessages method, and updateMessages calls it before the loop. The comment there, which says messages are appended, has to change as well.

Replacing contents also shows that the current comment overstates what notifyDataSetChanged does. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so existing pages keep their old TextView. When replaced messages differ from the earlier ones, a stale page could remain. I override getItemPosition to return POSITION_NONE. Every page is then rebuilt through instantiateItem. With only a handful of single-TextView pages this costs nothing noticeable.

Take an anonymous user online whose translations request fails with a message "Timeout". Today the trace is printed, the buttons never leave the loading state and no dialog appears. With the new handler a dialog titled with the app name shows "Timeout", and its button runs launchMenuAsAnonUser again. If that second run succeeds, loadingFinished sets the flag and the pager holds each welcome message once. Now take a logged user whose tickets request fails three times in a row, with the last synced version "3" in MoviltikApplicationCache. Today the loading dialog stays forever. With the new handler the first two failures offer a retry, and the third calls continueWithoutNetwork. Because the stored version is not empty, that starts the app and finishes the splash. If the stored version were empty, the no-connection dialog would appear and the app would exit, just as it does offline.

One edge case is a failure in the logged chain's last stage, startNormalActivityWithLogin, which would now also count as a load failure. That stage builds an intent and starts an activity, or hands a launching notification to the notification manager, so I accept this. Another edge case is pressing a button during the anonymous retry dialog. That behaves as before: it shows the loading dialog, which loadingFinished dismisses on success and the handler dismisses on failure. No caller sees a difference, since the activity is still started by intent as before and nothing public changes.

A test should pin down several behaviours. A failing future in either path closes the loading dialog and shows the cause's message. The retry button re-enters the same launch method. The third consecutive failure follows the offline rule for both an empty and a non-empty last-sync version. Calling updateMessages twice with the same two messages leaves a count of 2 rather than 4.

@@ -98,6 +98,12 @@
      */
     private long mLastTimePressedBack;
     /**
+     * Number of data loads that have failed since the activity was created. Failures below
+     * MAX_LOAD_ATTEMPTS offer a retry; once it is reached, the offline rules decide instead.
+     */
+    private int mFailedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * Created during field initialisation on the UI thread, so work posted through it runs on the
      * main looper.
      */
@@ -226,20 +232,16 @@
     final void launchMenuAsAnonUser() {
         if (isNetworkAvailiable()) {
             // Whenever it succeeds, loadingFinished runs on a pool thread. If either load fails,
-            // the exception is only printed, and the flag stays false.
+            // handleLoadFailure offers a retry or falls back to the offline rules.
             this.tryToLoadInitialData()
                     .thenRunAsync(this::loadingFinished)
                     .exceptionally(e -> {
                         e.printStackTrace();
+                        handleLoadFailure(e, this::launchMenuAsAnonUser);
                         return null;
                     });
         } else {
-            // Si hay algun error al cargar la masterdata y en algun momento se ha conseguido la cargar hay que dejar pasar al usuario
-            if (wasMasterDataWasUpdatedAtLeastOnce()) {
-                this.startNormalActivityWithLogin();
-            } else {
-                DialogUtils.showNoConnectionDialogAndExit(this);
-            }
+            continueWithoutNetwork();
         }
     }
 
@@ -281,22 +283,58 @@
         if (isThereAnyCitySelected()) {
             if (isNetworkAvailiable()) {
                 // The stages run strictly in order: show the dialog, load all user data, dismiss,
-                // then start the app. If a load fails, the later stages are skipped.
+                // then start the app. If a load fails, the later stages are skipped and
+                // handleLoadFailure takes over.
                 CompletableFuture.runAsync(this::showLoadingDialog)
                         .thenCompose(aVoid -> tryToLoadUserData())
                         .thenRun(this::dismissLoadingDialog)
-                        .thenRun(this::startNormalActivityWithLogin);
+                        .thenRun(this::startNormalActivityWithLogin)
+                        .exceptionally(e -> {
+                            e.printStackTrace();
+                            handleLoadFailure(e, this::launchMenuAsLoggedUser);
+                            return null;
+                        });
             } else {
-                // Si hay algun error al cargar la masterdata y en algun momento se ha conseguido la cargar hay que dejar pasar al usuario
-                if (wasMasterDataWasUpdatedAtLeastOnce()) {
-                    this.startNormalActivityWithLogin();
-                } else {
-                    DialogUtils.showNoConnectionDialogAndExit(this);
-                }
+                continueWithoutNetwork();
             }
         }else{
             //Necesario seleccionar ubicacion al inicio
             showDialogCitySelector();
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread and, while attempts remain, shows the error with
+     * a single button that runs retry. Once MAX_LOAD_ATTEMPTS loads have failed, the same rules as
+     * a missing network decide whether the user may go on.
+     */
+    private void handleLoadFailure(Throwable error, Runnable retry) {
+        // Failures reach exceptionally wrapped by the dependent stage, so the message of the
+        // wrapped cause is the one worth showing.
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String message = Optional.ofNullable(cause.getMessage()).orElse(cause.toString());
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            dismissLoadingDialog();
+            mFailedLoads++;
+            if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+                DialogUtils.showDialogWithListenerSingleButton(SplashActivity.this, getString(R.string.app_name), message, (dialog, which) -> retry.run());
+            } else {
+                continueWithoutNetwork();
+            }
+        });
+    }
+
+    /**
+     * Without network, or after too many failed loads, the user goes on only if masterdata was
+     * synced at least once.
+     */
+    private void continueWithoutNetwork() {
+        // Si hay algun error al cargar la masterdata y en algun momento se ha conseguido la cargar hay que dejar pasar al usuario
+        if (wasMasterDataWasUpdatedAtLeastOnce()) {
+            this.startNormalActivityWithLogin();
+        } else {
+            DialogUtils.showNoConnectionDialogAndExit(this);
         }
     }
 
@@ -359,8 +397,9 @@
     }
 
     private void updateMessages(List<WelcomeMessage> welcomeMessages){
-        // Messages are appended to the ones already in the adapter, and notifyDataSetChanged makes
-        // the pager rebuild its pages.
+        // The adapter's messages are replaced, so a retried load does not show the same messages
+        // twice, and notifyDataSetChanged makes the pager rebuild its pages.
+        mViewPagerMessagesAdapter.clearMessages();
         for (WelcomeMessage message : welcomeMessages) {
             mViewPagerMessagesAdapter.addMessage(message.getTitle(), message.getMessage());
         }
@@ -509,5 +548,16 @@
         public void addMessage(String title, String desc) {
             mListMessages.add(new Pair<>(title, desc));
         }
+
+        public void clearMessages() {
+            mListMessages.clear();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, since replaced messages may land
+            // on a position whose old TextView shows other text.
+            return POSITION_NONE;
+        }
     }
 }
